A tag's start and end templates cannot share anything. The end phase always gets a fresh model, so any value the start tag evaluated has to be evaluated again in doBuildModelForEndTag. That duplicates work, and it can even give a different answer if the tag body changed page state in between. Both the end-tag code and the end phase of the template should be able to see what the start tag built. A pooled tag instance must never show values left over from its previous use, and existing subclasses and templates should keep working unchanged.

Today the base class builds two separate models per tag use. doStartTagInternal creates a new HashMap, lets doBuildModelForStartTag fill it, and renders with phase "start". doEndTag then creates another new HashMap, lets doBuildModelForEndTag fill it, and renders with phase "end". The header comment says so directly: no model is carried from start to end. Once render returns, the start model is simply dropped.

That is awkward because each template runs twice and branches on phase. The end branch often needs the same parameters as the start branch, for example to close an element the start branch opened or to reuse a label. ListTag and SortTag both override doBuildModelForEndTag and also evaluate properties through evaluateStringAndSetModel. So the likely pattern in the subclasses is that the same properties get evaluated a second time in the end hook. Besides the duplication, this can be wrong. The evaluator resolves an expression like "${order.city}" against the current page state. If the tag body sets or changes that attribute, the end evaluation sees a different value from the start one.

Here is a concrete case. Suppose the start model holds id = "orders" and the end hook adds nothing. Under the present lines, the end-phase root is Parameters = {} and phase = "end". A template that reads ${Parameters.id} in its end branch then hits a missing value, and that TemplateException comes out as TemplateGenerateException. The only way to avoid it is to evaluate id again at the end. Under the new lines, the end-phase root also carries StartParameters = {id: "orders"}, so ${StartParameters.id} prints "orders" and nothing is evaluated twice.

I want the start model to survive until the tag is finished. The natural place is an instance field that doStartTagInternal sets right after doBuildModelForStartTag returns. I set it before render, so the field is in place even if writing the start output fails partway. If the subclass's builder throws, the field is never set. That matches the existing comment that an exception there means no start output is written. The container will not call doEndTag after that anyway.

One alternative is to hand the start model itself to doBuildModelForEndTag as the end model, so the end hook adds to it. That is simpler, but it changes what every existing end template receives under Parameters. Start values would suddenly show up in the end phase and could collide with keys that the end hook sets differently. Changing the abstract hook's signature is also out, because every subclass overrides it. So Parameters keeps meaning exactly what it means today, and the start model appears alongside it under a new root name, StartParameters. Templates that never mention that name behave exactly as before.

StartParameters goes into the root in both phases, not just at the end. In the start phase it holds the same data as Parameters. Templates can then use one spelling everywhere, and no template needs a FreeMarker default or a ?? check to cope with the name being absent in one phase. For the same reason the value is never null. If doEndTag runs without a start model, for instance when a test drives the end phase alone, the root gets an empty map. A missing key then fails the same way a missing Parameters key does today.

On the Java side, subclasses need a way to read the start model from doBuildModelForEndTag. I am adding a protected getStartModel that returns a read-only view, or an empty map when nothing has been built. Read-only matters because the same map backs StartParameters. An end hook that writes into it by mistake would silently change what the end phase sees as StartParameters, which would be confusing. An unmodifiable view makes that mistake fail loudly instead. The end hook gets a small companion as well: putFromStartModel copies one named entry into the end model, which covers the common "reuse this label" case in one call. Both use raw Map, like the rest of the class, so they carry the same rawtypes and unchecked suppressions.

render now takes the start-model view as an extra parameter. Both call sites pass getStartModel(), so the null-to-empty rule lives in one place. render is private, so changing its signature affects no other file.

The lifecycle needs care because JSP containers pool tag instances. RequestContextAwareTag already implements doFinally and clears its request context there, and containers call doFinally after every use, normal or exceptional. I override it, call super first, and then set the field back to null. Without this, a reused instance that fails before building its start model would still hold the previous use's start model, and its end phase, or a test that calls only doEndTag, would show stale values. A second start on the same instance simply replaces the field, so repeated uses within one page are fine too.

Nested tags are not an issue. Each tag element on the page is its own instance, so an inner tag's start model never replaces an outer one's. The single shared Configuration is untouched. It holds no per-tag state, and the model still travels only through the root map passed to process.

Comments need mending. The top-of-file summary says no model is carried from start to end, which becomes false. It should now say the start model is kept until doFinally and is readable through getStartModel and, in templates, as StartParameters. The Korean class Javadoc explains how templates read ${Parameters.id} and ${phase}, so it gains a sentence saying the start model can be read as ${StartParameters.id} in both phases. The Javadoc of doBuildModelForEndTag should point to getStartModel. The new field and doFinally get short comments explaining why clearing matters for pooled instances.

Callers keep every behaviour they have today. The return codes still come from the two hooks. RuntimeExceptions still pass through doEndTag unchanged and checked ones are still wrapped in JspException. Template errors are still TemplateGenerateException, and template names are derived exactly as before. The only visible additions are the new root variable and the two protected helpers. The only new import is java.util.Collections.

A test should pin down four things. The end phase of a template can print a value that was put only into the start model. getStartModel returns that value from inside doBuildModelForEndTag, and putting into it throws UnsupportedOperationException. Calling doFinally and then doEndTag alone gives an empty StartParameters instead of the earlier values. It would also be worth checking that an existing end template that ignores StartParameters renders identically.

@@ -2,7 +2,8 @@
  * Base for JSP tags whose output comes from a FreeMarker template. Spring's RequestContextAwareTag
  * calls doStartTagInternal, which lets the subclass fill a fresh model and choose the return code,
  * then renders with phase "start". doEndTag does the same with phase "end", so each template runs
- * twice per tag and must branch on the phase. No model is carried from start to end.
+ * twice per tag and must branch on the phase. The start model is kept until doFinally, so the end
+ * phase can read it through getStartModel and templates can read it as StartParameters.
  * evaluateStringAndSetModel is the helper subclasses use to put EL-evaluated tag properties into
  * the model.
  */
@@ -11,6 +12,7 @@
 import hone.online.web.template.TemplateGenerateException;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +32,7 @@
  * 
  * 템플릿은 클래스패스의 hone/online/web/tags/templates/ 아래에 태그 이름으로 둔다(ListTag는 list.ftlh).
  * 템플릿에서 모델은 ${Parameters.id}, 시작/종료 구분은 ${phase}("start", "end")로 읽는다.
+ * 시작 태그의 모델은 두 단계 모두에서 ${StartParameters.id}로 읽을 수 있으므로 종료 단계에서 다시 평가하지 않아도 된다.
  * </pre>
  */
 public abstract class TemplateBasedRequestContextAwareTag extends RequestContextAwareTag {
@@ -49,13 +52,22 @@
 	}
 
 	/**
+	 * The model doBuildModelForStartTag built for the current use of this tag, or null before the
+	 * start tag has built one. Cleared in doFinally so a pooled instance never shows the values of
+	 * a previous use.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Map startModel;
+
+	/**
 	 * Fills the start tag's model; the result is the doStartTag result.
 	 */
 	@SuppressWarnings("rawtypes")
 	protected abstract int doBuildModelForStartTag(Map model) throws Exception;
 
 	/**
-	 * Fills the end tag's model; the result is the doEndTag result.
+	 * Fills the end tag's model; the result is the doEndTag result. Values the start tag built can
+	 * be read through getStartModel instead of being evaluated again.
 	 */
 	@SuppressWarnings("rawtypes")
 	protected int doBuildModelForEndTag(Map model) throws Exception {
@@ -69,7 +81,9 @@
 		// The subclass builds the model first, so an exception there means no start output is
 		// written.
 		int result = doBuildModelForStartTag(model);
-		render(model, "start");
+		// Kept before rendering, so the end phase sees what the start tag built.
+		this.startModel = model;
+		render(model, getStartModel(), "start");
 		return result;
 	}
 
@@ -79,7 +93,7 @@
 		Map model = new HashMap();
 		try {
 			int result = doBuildModelForEndTag(model);
-			render(model, "end");
+			render(model, getStartModel(), "end");
 			return result;
 		} catch (RuntimeException ex) {
 			// Runtime exceptions pass unchanged. Only checked ones, such as an IOException from
@@ -88,6 +102,37 @@
 		} catch (Exception ex) {
 			throw new JspException(ex);
 		}
+	}
+
+	/**
+	 * Drops the start model once the tag is done, whether or not it ended normally, so a pooled
+	 * instance starts its next use without one.
+	 */
+	@Override
+	public void doFinally() {
+		super.doFinally();
+		this.startModel = null;
+	}
+
+	/**
+	 * Returns a read-only view of the model the start tag built, so doBuildModelForEndTag can reuse
+	 * its values. Empty when no start model has been built.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	protected Map getStartModel() {
+		if (this.startModel == null) {
+			return Collections.EMPTY_MAP;
+		}
+		return Collections.unmodifiableMap(this.startModel);
+	}
+
+	/**
+	 * Puts the start model's entry of that name into the given model under the same name, or null
+	 * when the start model has no such entry.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	protected void putFromStartModel(Map model, String name) {
+		model.put(name, getStartModel().get(name));
 	}
 
 	/**
@@ -109,12 +154,15 @@
 	}
 
 	@SuppressWarnings("rawtypes")
-	private void render(Map model, String phase) throws IOException {
+	private void render(Map model, Map startModel, String phase) throws IOException {
 		// "SearchTag" becomes "Search" and then search.ftlh; a class whose name does not end in
 		// Tag keeps its whole simple name.
 		String tagName = getClass().getSimpleName().replaceFirst("Tag$", "");
 		Map<String, Object> root = new HashMap<String, Object>();
 		root.put("Parameters", model);
+		// Present in both phases and never null, so templates can read StartParameters without a
+		// default.
+		root.put("StartParameters", startModel);
 		root.put("phase", phase);
 		try {
 			// Writes straight to the page's JspWriter. Template errors are wrapped in
